When a request from the beneficiary screen fails without any HTTP reply, for example because the device is offline or the server never answers in time, the user only sees "Something went wrong". That is the same text shown for an unreadable server error, so people cannot tell whether to check their connection, retry later, or give up. Both the plain error path and the delete path should instead show a short, specific message for a timeout and for a missing connection. Failures where the server did reply must keep showing exactly what they show today.

The listener has two branches. Kind 0 leaves the loading dialog alone, and every other kind dismisses it first. Both branches read the error message the same way. They start from "Something went wrong", and only if `error.networkResponse` is non-null and its `data` parses as JSON with a "message" key do they replace that text. After that they call `responseMessage.show()`, `showMessage("Error", errorMessage)` and `bindCloseListener()`, then log under "@@@". The comment in the kind 0 branch says it outright: `networkResponse` is null when no HTTP reply arrived, as on a timeout or with no connection, and then the default message is shown.

That is the gap. A null `networkResponse` tells us something useful, because the problem is on the path to the server and not in the server's answer. Yet it produces the same message as an HTML error page or a JSON body with no "message" key. Volley already sorts these failures into subclasses of `VolleyError`. `TimeoutError` is delivered when the request times out, and `NoConnectionError` when no connection can be opened. The listener receives that typed object and never looks at its type.

I want to add one small private static helper, `noResponseMessage(VolleyError)`. It returns "The server took too long to respond" for a `TimeoutError`, "No internet connection" for a `NoConnectionError`, and "Something went wrong" for anything else. In each branch I attach an `else` to the `if (response != null)` or `if (networkResponse != null)` check and set `errorMessage` from the helper. The two Volley classes come from the same library whose `NetworkResponse`, `Response` and `VolleyError` are already imported, so I only need two import lines.

I considered merging the two nearly identical parsing blocks into one shared method, since that duplication is also visible here. But that reshapes code the feature does not need to touch. Putting the type check only in the null-response case keeps the server-reply path exactly as it is, which also keeps the risk low. I also considered testing the type first, before looking at `networkResponse`. I decided against it. Checking only when no reply arrived makes sure a parsed server "message" always wins, which matches the task's promise that server-reported failures are unchanged.

The edge cases. If a reply arrives but `data` is null, the outer `if` is true and the inner one is false, so the default stays and the helper is not consulted. That is correct, because the server did answer. A non-JSON body still throws inside the try and keeps the default. An error with no reply that is neither subclass, such as a plain `VolleyError` or some other network failure, falls through the helper and gets "Something went wrong", just as today. The `instanceof` checks are safe when the error is of any other type. Kind 1, which DeleteConfirmListener passes, still dismisses the loading dialog before showing the message, and the new line sits after that dismissal.

Two examples. First, a `TimeoutError` with a null `networkResponse` on kind 0. Today the message and the log both say "Something went wrong". With the new lines the `else` runs and the dialog says "The server took too long to respond", which is also logged. Second, a `ServerError` whose body is {"message":"Invalid"} on kind 1. Today the dialog is dismissed and "Invalid" is shown. With the new lines the same happens, because the non-null branch is taken and the helper never runs.

Some comments become false and need to change. The file header says the message is otherwise "Something went wrong", and the kind 0 comment says the default message is shown when no reply arrives. I will update both to describe the two new texts and what still leads to the default. The call sites do not change: BeneficiaryActivity still builds the listener with kind 0, and DeleteConfirmListener with kind 1.

A test should build the listener for both kinds with a stubbed activity. It should then check that a `TimeoutError` produces "The server took too long to respond" and a `NoConnectionError` produces "No internet connection", each passed to `showMessage` with the title "Error". It should also check that a plain `VolleyError` with no response still yields "Something went wrong", and that a response with JSON "message" still shows that message. For kind 1 it should also check that `loadingDialog.dismiss()` is called before the message is shown.

@@ -1,7 +1,9 @@
 /*
  * Turns a Volley error into a message shown through BeneficiaryActivity's responseMessage and
  * logged under the tag "@@@". The message is the "message" field of a JSON error body when one can
- * be read, otherwise "Something went wrong". Kind 0 leaves the loading dialog as it is; any other
+ * be read. When no HTTP reply arrives at all, a timeout shows "The server took too long to respond"
+ * and a missing connection shows "No internet connection"; in every other case the message is
+ * "Something went wrong". Kind 0 leaves the loading dialog as it is; any other
  * kind dismisses it first, and DeleteConfirmListener passes kind 1.
  */
 package app.topup.callbacks;
@@ -9,7 +11,9 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanribex.topup.activities.beneficiary.BeneficiaryActivity;
 
@@ -38,7 +42,7 @@
                 host.getClass();
                 NetworkResponse response = error.networkResponse;
                 // networkResponse is null when no HTTP reply arrived, for example on a timeout or
-                // with no connection, and then the default message is shown.
+                // with no connection, and then a message naming that cause is shown instead.
                 if (response != null) {
                     byte[] body = response.data;
                     if (body != null) {
@@ -57,6 +61,8 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    errorMessage = noResponseMessage(error);
                 }
 
                 host.responseMessage.show();
@@ -83,6 +89,8 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    errorMessage = noResponseMessage(error);
                 }
 
                 current.responseMessage.show();
@@ -94,4 +102,14 @@
         }
     }
 
+    // Picks the text shown when no HTTP reply arrived at all, so the user can tell a timeout or
+    // a missing connection apart from a failure reported by the server.
+    private static String noResponseMessage(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The server took too long to respond";
+        if (error instanceof NoConnectionError)
+            return "No internet connection";
+        return "Something went wrong";
+    }
+
 }
